Saving a game tick stores the outcome spinner's raw selected position as victory_state_id. The documented values are 0 to 4, but when the spinner has no valid selection, for example because filling it failed and the error was only logged, the position is -1 and "-1" is saved. That value means nothing to anything reading the ticks. The game screen should only ever store one of the defined outcome ids, and fall back to the blank outcome when no real selection exists. Ids for normal selections must not change.

The outcome picker is filled in `setupOutcomePicker` from `getGameOutcomes`, which adds five labels: empty, win, lose, tie and practice. The comment above that method says the list order defines victory_state_id: 0 blank, 1 win, 2 lose, 3 tie, 4 practice. When a tick is built, `addTickProperties` puts `String.valueOf(outcomePicker.getSelectedItemPosition())` under "victory_state_id". The stored value is simply wherever the spinner happens to be pointing.

That works only while the spinner holds exactly those five rows and has a real selection. `setupOutcomePicker` wraps everything in a try/catch that hands the exception to `Utl.handleException` and carries on. If building the list or setting the adapter fails, the screen stays up with an empty picker, and saving is still allowed. `save` only checks the sub-sport. An AdapterView with no adapter or no items reports `INVALID_POSITION`, which is -1, so the tick goes out with victory_state_id "-1". That is outside the documented range and is not the blank outcome either.

There is a second weakness behind the first. The link between a row and the id it stores exists only in a comment. Nothing in the code ties "win" to 1. It follows only from `add` being called second. Anyone who reorders or inserts a label silently changes what existing outcomes mean in stored data. Because the fix has to map the position to an id anyway, I want that mapping written in code instead of implied by call order.

I give each stored value its own constant with the current numbers: blank 0, win 1, lose 2, tie 3, practice 4. Two parallel arrays hold the display order, one with the ids and one with the label string resources. `getGameOutcomes` then loops over the label array instead of making five separate `add` calls, so the labels and the ids come from tables that sit side by side and are read in the same order. A small private method `getSelectedOutcomeId` reads the picker's position. If the position is negative or not below the id array's length, it returns the blank id. Otherwise it returns the id at that position. `addTickProperties` stores `String.valueOf` of that result.

I considered clamping inside `addTickProperties` only, with something like "if position < 0 use 0". That fixes the -1 but leaves the id numbering resting on list order, which is the fragile part. I also considered blocking the save with an alert when no outcome is chosen, the way `save` does for sub-sports. That would change behaviour for users who deliberately leave the outcome blank today, which is a valid choice, and it would turn a failed picker into a screen that can never be saved. Falling back to blank keeps saving possible and stores a value the data already knows.

Two examples. A user picks "Tie", so the picker reports position 3. Before the change "3" is stored. Afterwards `OUTCOME_IDS[3]` is the tie id, 3, so "3" is stored again. Every valid position from 0 to 4 maps to the same number it produced before, and the stored format is unchanged. In the second case the adapter never got set because `getString` or the adapter construction threw. The position is -1, so the current code stores "-1" and the new code stores "0", the blank outcome.

The bounds check also covers positions at or above the table length. That cannot happen with the adapter this class builds, but if the two arrays and the adapter ever drift apart it is far better to store blank than to throw an ArrayIndexOutOfBoundsException while saving. The label and id arrays have to stay the same length. Putting them next to each other with a comment saying so is the practical safeguard. The R.string values used in the static array are plain int resource ids, so they are safe in a static initializer, and `getString` is still only called from `getGameOutcomes` on the live activity.

Some comments become wrong and need updating. The header comment says each tick carries the picker's position as victory_state_id. It will carry the id mapped from that position, with blank as the fallback. The comment on `getGameOutcomes` points at list order. It should instead point at the id table and warn that the numbers are stored and must not change. The outcome code lives only in this class, so nothing else in the program needs touching. `SportHelper` refers to the class only by its `.class` literal, and the tests open it through `openSport`.

A test should check that each of the five outcomes stores the same victory_state_id as before: empty 0, win 1, lose 2, tie 3, practice 4. It should also check that a picker with no selection stores "0" instead of "-1". The RACQUET flow in the existing tests already opens this controller, so a case there could select each outcome, build a tick, and check the property. A separate case could leave the picker unset.

@@ -1,7 +1,7 @@
 /*
  * Game-tracking screen built on StyleTimerViewController, with its own layout and an added outcome
  * spinner. Saving stops with an alert when sub-sports exist but none is chosen. Each tick carries
- * the outcome picker's position as victory_state_id.
+ * the victory_state_id of the chosen outcome, or the blank id when the picker has no valid selection.
  */
 package com.ralvodor.app.track;
 
@@ -16,6 +16,21 @@
 
 public class TrackGameController extends StyleTimerViewController {
 	private Spinner outcomePicker;
+	
+	// victory_state_id values stored with each tick; these numbers must never change
+	private static final int OUTCOME_BLANK = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOSE = 2;
+	private static final int OUTCOME_TIE = 3;
+	private static final int OUTCOME_PRACTICE = 4;
+	
+	// rows of the outcome picker in display order; both arrays must have the same length
+	private static final int[] OUTCOME_IDS = {
+		OUTCOME_BLANK, OUTCOME_WIN, OUTCOME_LOSE, OUTCOME_TIE, OUTCOME_PRACTICE
+	};
+	private static final int[] OUTCOME_LABELS = {
+		R.string.EMPTY, R.string.ls_win, R.string.ls_lose, R.string.ls_tie, R.string.ls_practice
+	};
 	
     /**
      * Called when this controller is created
@@ -47,16 +62,14 @@
 	}
 	
 	/**
-	 * The list order defines victory_state_id: 0 is blank, 1 win, 2 lose, 3 tie and 4 practice, so
-	 * reordering the entries changes the stored values.
+	 * Labels for the outcome picker, in the same order as OUTCOME_IDS. The stored victory_state_id
+	 * comes from OUTCOME_IDS, so the labels may be reordered only together with those ids.
 	 */
 	private ArrayList<String> getGameOutcomes() {
 		ArrayList<String> outcomes = new ArrayList<String>();
-		outcomes.add(getString(R.string.EMPTY));
-		outcomes.add(getString(R.string.ls_win));
-		outcomes.add(getString(R.string.ls_lose));
-		outcomes.add(getString(R.string.ls_tie));
-		outcomes.add(getString(R.string.ls_practice));
+		for (int labelId : OUTCOME_LABELS) {
+			outcomes.add(getString(labelId));
+		}
 		return outcomes;
 	}
 	
@@ -79,6 +92,18 @@
 	protected void addTickProperties() {
 		super.addTickProperties();
 		// unique game properties
-		properties.put("victory_state_id", String.valueOf(outcomePicker.getSelectedItemPosition()));
+		properties.put("victory_state_id", String.valueOf(getSelectedOutcomeId()));
+	}
+	
+	/**
+	 * Maps the outcome picker's selection to its victory_state_id. Without a valid selection (for
+	 * example when the picker could not be filled) the blank outcome is stored.
+	 */
+	private int getSelectedOutcomeId() {
+		int position = outcomePicker.getSelectedItemPosition();
+		if (position < 0 || position >= OUTCOME_IDS.length) {
+			return OUTCOME_BLANK;
+		}
+		return OUTCOME_IDS[position];
 	}
 }
